The product-line editor's view model fails silently in several cases. If the sequence-number request returns nothing, or a row with no usable number, the user gets no message. The editor just never lets them save. If the row's number is null, it is published as is, so the editor ends up holding the text "null" as its number. An error with an empty display message shows a blank tip. Saving a null line still closes the editor and sends null to the list. Each of these cases should tell the user what went wrong and keep the editor in a safe state.

At present, `init` asks for a fresh sequence number only when the line is new, through `getTableKey`. The `onNext` handler turns off the progress indicator. It then returns quietly when the list is null, empty, or starts with a null row. Otherwise it pushes `list.get(0).getUnnamed1()` into `tableKeyLiveData`. The editor fragment observes that event and stores `String.valueOf(integer)` in its `xh` field. Its save path is probably gated on `xh` being set. On the error path, `onError` passes `e.getDisplayMessage()` straight to `tipMsg`. `save` sets `updateSuccessLiveData` and then `updateZsdpLiveData` with whatever it was given.

There are four weak spots, and all of them belong to this class's job of getting a number and handing a line back.

First, the empty-result return is silent. The progress spinner goes away, nothing is shown, and the user is left with an editor that will not save and gives no reason.

Second, a row whose number is null does not stop anything. The null goes into `tableKeyLiveData`, and the fragment's `String.valueOf(integer)` with a null `Integer` gives the four-character string "null". Saving is then unblocked with a nonsense sequence number.

Third, an error whose display message is null or blank produces an empty tip. That is no better than silence.

Fourth, `save(null)` reports success, so the editor pops back, and then null is published to the list screen's observer.

For the number, I read the value into a local `Integer` before publishing it. Boxing it this way compiles whether `getUnnamed1` returns `int` or `Integer`. I then treat null or a value at or below zero as unusable. The value comes from a sequence procedure called with a step of 1, so a non-positive value is probably never a real number. If I publish it, the user gets a line that cannot be matched to anything. An unusable value takes the same path as an empty list: show one message and return without touching `tableKeyLiveData`.

This keeps the fragment's existing rule, where `xh` stays null and saving stays blocked. The only difference is that the user now learns why. Examples: a result of `[]` today gives no message and no key; afterwards it gives the failure tip and still no key. A single row with a null number today sets `xh` to "null" and lets the user save; afterwards it shows the tip and `xh` stays null. A row with 7 behaves exactly as before: 7 is published and `xh` becomes "7".

I thought about retrying the request automatically on failure. That would hide a server-side problem behind an endless spinner and could fire duplicate requests. An explicit message is simpler, and the user can reopen the editor to try again.

For the error path, I keep `super.onError(e)` and the display message whenever it has text. When it is null or only whitespace, I fall back to the same failure message used for the empty result. That way the user always sees something about the sequence number.

For `save`, a null line now produces a tip and returns before either event is set. The editor stays open and the list observer never receives null. Non-null lines go through exactly as before, in the same order: success first, then the line. The existing comment about that ordering stays accurate, so I leave both the ordering and the comment alone.

The messages are plain string constants in the class. They are in Chinese, matching the existing comments, and both follow the same `tipMsg(String)` call the class already uses. I would rather not depend on resource entries I cannot be sure exist. The class comment and the comment in `onNext` need updating so they describe the reporting rather than silent failure.

A test should pin down six cases:
- An empty list, a list whose first element is null, a row with a null number, and a row with 0 each produce a tip and leave `tableKeyLiveData` unset.
- A row with a positive number publishes exactly that number.
- An `ApiException` with a blank display message produces the fallback text.
- An `ApiException` with real text keeps that text.
- `save(null)` sets neither `updateSuccessLiveData` nor `updateZsdpLiveData`.
- `save` with a real line sets both, as before.

@@ -18,12 +18,17 @@
 
 /**
  * Backs the product-line editor. save only publishes the line; it makes no network call.
+ * A null line is refused with a message, and a missing or unusable sequence number from the
+ * server is reported to the user instead of being ignored or published.
  */
 public class AddPriceProEditViewModel extends BaseViewModel {
 
     public final SingleLiveEvent<Integer> tableKeyLiveData = new SingleLiveEvent<>();
     public final SingleLiveEvent<BuyGiftZsdpInfo> updateZsdpLiveData = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> updateSuccessLiveData = new SingleLiveEvent<>();
+
+    private static final String MSG_TABLE_KEY_FAILED = "获取序号失败，请返回后重试";
+    private static final String MSG_LINE_EMPTY = "商品信息为空，无法保存";
 
     public AddPriceProEditViewModel(Application application) {
         super(application);
@@ -52,25 +57,41 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
-                tipMsg(e.getDisplayMessage());
+                String msg = e.getDisplayMessage();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = MSG_TABLE_KEY_FAILED;
+                }
+                tipMsg(msg);
             }
 
             @Override
             public void onNext(List<UnNameInfo> list) {
                 super.onNext(list);
                 showProgress(false);
-                // On a null or empty result tableKeyLiveData is never set, so xh stays null and
-                // saving stays blocked.
+                // On a null or empty result, or a missing or non-positive number, tableKeyLiveData
+                // is never set, so xh stays null and saving stays blocked; the user is told why.
                 if (list == null || list.isEmpty() || list.get(0) == null) {
+                    tipMsg(MSG_TABLE_KEY_FAILED);
                     return;
                 }
-                tableKeyLiveData.setValue(list.get(0).getUnnamed1());
+                Integer key = list.get(0).getUnnamed1();
+                if (key == null || key <= 0) {
+                    tipMsg(MSG_TABLE_KEY_FAILED);
+                    return;
+                }
+                tableKeyLiveData.setValue(key);
             }
         });
 
     }
 
     public void save(BuyGiftZsdpInfo info) {
+        // A null line would close the editor and hand null to the list observer; refuse it and
+        // keep the editor open.
+        if (info == null) {
+            tipMsg(MSG_LINE_EMPTY);
+            return;
+        }
         // Success is set first. LiveData.setValue dispatches synchronously, so the editor's
         // popBack runs before the line reaches updateZsdpLiveData observers.
         updateSuccessLiveData.setValue(true);
